The album screen shows the whole list of image paths at once. It offers pull-to-refresh in both directions, but both gestures only end the spinner. Pulling does nothing except play the animation, and a long album fills the grid in one go.

The album should load in pages instead. It opens with a first batch of images. Pulling up adds the next batch until every image is shown, after which pulling up is no longer offered. Pulling down goes back to the first batch.

Rotating the screen should keep however many images were already shown. Tapping any cell must still open the preview on that image, with the full album available to swipe through.

Today onCreate reads the "paths" extra and initView hands that same list straight to the adapter through setmProductBeans(paths). The grid therefore renders every path immediately. The refresh wrapper registers an OnRefreshListener2 whose onPullDownToRefresh and onPullUpToRefresh both do nothing but call productGrid.onRefreshComplete(). The comment in the pull-down handler admits this: a pull only shows the animation and changes no data. The file header says the same, that the grid never reloads. The gesture is wired up but has no effect, and the whole album goes into the grid at once however long it is.

Nothing in the screen fetches new data, so the pull gestures can only mean something in relation to the list already in hand. The natural meaning is paging over that list. Pull-up reveals the next slice, and pull-down returns to the first slice. This gives both existing handlers a real job and keeps the first layout small, which matters because every cell is an image.

I keep the full list in paths and add a separate shownPaths list that the adapter is given instead. A single helper, showUpTo(count), rebuilds shownPaths as the first min(count, paths.size()) entries of paths. It hands that list to the adapter, calls notifyDataSetChanged, and adjusts the pull mode. The adapter is probably a BaseAdapter subclass, since it is built from a context and a layout id, so notifyDataSetChanged should be available on it. That should be confirmed against AlbumAdapter.

Rebuilding from a prefix every time makes pull-up and pull-down the same operation with different counts. Pull-up asks for shownPaths.size() + PAGE_SIZE, and pull-down asks for PAGE_SIZE. I prefer this to appending a slice on pull-up and clearing on pull-down, which would keep two code paths in step. The Math.min bound inside showUpTo also covers a last page that is shorter than the rest.

The pull mode is part of the feature. While some paths are still hidden, the wrapper is set to PullToRefreshBase.Mode.BOTH. Once shownPaths holds everything, it switches to Mode.PULL_FROM_START, so the pull-up indicator no longer promises more images. A pull-up that somehow still fires at the end simply recomputes the same full prefix and ends the refresh, which is harmless. The existing call to setScrollingWhileRefreshingEnabled(true) stays as it is.

The preview intent needs care. The click listener puts position as "extra_current_item" and the full paths list as "extra_photos". Because the grid always shows a prefix of paths, a grid position is also the index in the full list. I can therefore keep passing the whole list, and the preview can still swipe past the images not yet shown in the grid. I update the comment there to say so, since it now matters that the list differs from what the grid holds.

Null input is a real edge case. HotelDetailActivity always sends a list, possibly empty. SpotDetailActivity also starts this screen, and it probably sends the same extra, but that still has to be checked. The old code passed whatever came in straight to the adapter. The new code calls paths.size() and paths.subList, so a missing extra would now crash where it may not have before. I therefore treat a null extra as an empty list right after reading it. An empty album then shows an empty grid with only pull-down enabled, and tapping is impossible because there are no cells.

Order inside onCreate matters. initView creates albumAdapter and calls setAdapter, and the grid probably asks the adapter for its count at that point. So initView still calls setmProductBeans, now with the initially empty shownPaths, before setAdapter. The real first page is loaded by showUpTo right after initView returns. That keeps the adapter from ever seeing a null list.

Recreation is the other piece. The intent survives rotation, so paths comes back unchanged, but how far the user had paged would be lost and the grid would fall back to the first page. I save shownPaths.size() in onSaveInstanceState under a private key. onCreate reads it back with PAGE_SIZE as the default and passes it to showUpTo. A saved count larger than the list, or zero for an empty album, is absorbed by the Math.min bound.

For a concrete case, take 30 paths with PAGE_SIZE at 12. Today the grid shows all 30 cells, and either pull just flashes the spinner. After the change the grid opens with 12 cells in Mode.BOTH. One pull-up shows 24, and a second shows all 30 and switches to Mode.PULL_FROM_START. A pull-down then drops back to 12 and re-enables pull-up. Tapping the cell at position 20 after the second pull-up sends "extra_current_item" 20 and all 30 paths, so the preview opens on paths.get(20), exactly as before.

With 5 paths, all 5 show on open and pull-up is disabled from the start. The user sees the same grid as today, with a gesture that no longer pretends to load more. The header comment and the pull-down comment describe behaviour this makes false, so I rewrite them. The title text, the back button handling, the hidden notice icon and the request code 99 stay as they are.

A test should pin down several things. The counts of adapter items after open, each pull-up and a pull-down should be 12, 24, 30 and 12 for 30 paths. The mode should switch once everything is shown. A null "paths" extra should give an empty grid without crashing. A recreated activity should restore the shown count. And the preview intent should carry the tapped position together with the complete list, not only the visible page.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of image paths handed in through the "paths" extra, and opens a full-screen preview
- * when a cell is tapped. onCreate reads that list before initView runs, because initView gives the
- * same list to the grid adapter and to every preview intent. The pull-to-refresh grid listens in
- * both directions, but each handler only ends the refresh, so the grid never reloads. The back
- * icon finishes the activity, and the shared header's notice icon is hidden.
+ * Shows a grid of image paths handed in through the "paths" extra, a page at a time, and opens a
+ * full-screen preview when a cell is tapped. onCreate reads that list before initView runs; the grid
+ * adapter gets only the pages shown so far, while every preview intent gets the whole list. Pulling
+ * up shows the next page and pulling down goes back to the first page, and the number of paths
+ * shown survives recreation. The back icon finishes the activity, and the shared header's notice
+ * icon is hidden.
  */
 package com.syrator.forestqd.index.hotel;
 
@@ -30,14 +31,27 @@
     private PullToRefreshGridView productGrid;
     private ArrayList<String> paths;
     AlbumAdapter albumAdapter;
+    // Number of paths revealed by each pull-up.
+    private static final int PAGE_SIZE = 12;
+    private static final String STATE_SHOWN_COUNT = "shown_count";
+    // The leading part of paths that the grid currently shows.
+    private ArrayList<String> shownPaths = new ArrayList<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
         // HotelDetailActivity always sends a list here, which is empty if its detail had not
-        // loaded yet.
+        // loaded yet; a missing extra is treated the same way so the paging below can count it.
         paths=getIntent().getStringArrayListExtra("paths");
+        if (paths == null) {
+            paths = new ArrayList<String>();
+        }
         initView();
+        int shownCount = PAGE_SIZE;
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, PAGE_SIZE);
+        }
+        showUpTo(shownCount);
     }
 
     private void initView() {
@@ -60,13 +74,15 @@
         productGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Ends the spinner at once, so a pull only shows the animation and changes no
-                // data.
+                // Goes back to the first page of the album.
+                showUpTo(PAGE_SIZE);
                 productGrid.onRefreshComplete();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Reveals the next page; showUpTo stops at the end of paths.
+                showUpTo(shownPaths.size() + PAGE_SIZE);
                 productGrid.onRefreshComplete();
             }
         });
@@ -74,7 +90,8 @@
         productGrid.setScrollingWhileRefreshingEnabled(true);
         albumAdapter=new AlbumAdapter(AlbumActivity.this, R.layout.album_item);
 
-        albumAdapter.setmProductBeans(paths);
+        // Starts empty; onCreate fills the first page through showUpTo once the views exist.
+        albumAdapter.setmProductBeans(shownPaths);
         productGrid.setAdapter(albumAdapter);
         productGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,8 +99,9 @@
                 Intent intent = new Intent();
                 // 大图浏览
                 intent.setClass(AlbumActivity.this, PhotoAlbumPreActivity.class);
-                // The tapped index goes with the whole list, so the preview gets both its starting
-                // item and all items; tapping the third cell passes 2.
+                // The tapped index goes with the whole list, not just the pages shown, so the
+                // preview gets both its starting item and all items; the grid always shows a
+                // leading part of paths, so tapping the third cell passes 2.
                 intent.putExtra("extra_current_item", position);
                 intent.putStringArrayListExtra("extra_photos", paths);
                 startActivityForResult(intent, 99);
@@ -93,6 +111,28 @@
 
 
 
+
+    /*
+    显示前 count 张图片
+     */
+    private void showUpTo(int count) {
+        int end = Math.min(count, paths.size());
+        shownPaths.clear();
+        shownPaths.addAll(paths.subList(0, end));
+        albumAdapter.setmProductBeans(shownPaths);
+        albumAdapter.notifyDataSetChanged();
+        if (shownPaths.size() < paths.size()) {
+            productGrid.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            productGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, shownPaths.size());
+    }
 
     @Override
     public void onClick(View v) {
